When a message handed to the Firebase listener service makes onMessageReceived throw on its worker thread, these tests never learn why. The exception is lost at the join, and the failure shows up later as a bare NullPointerException or an assertion without a message. An odd number of key/value strings also fails with an index error instead of saying which key has no value. Failures here should name the notification id, the missing piece or the thrown exception. Existing callers of the delivery helper must keep compiling and behaving as they do now.

The helper `deliver` builds a Bundle from alternating key and value strings, wraps it in a RemoteMessage and runs `onMessageReceived` on a new thread. It then joins that thread. Its own comment admits the weak spot: an exception thrown inside the worker is not rethrown by `join`. The worker dies, its stack trace goes to stderr through the thread group, `join` returns normally, and the test carries on as if delivery had worked.

That silence matters because of what the assertions do next. Take the second delivery in `messagesBecomeNotificationsWithSummary`, the one with `image_url`. If the handler threw while loading the picture, `manager.getNotification(12)` would return null. The next line, `picture.extras.getString(...)`, would then fail with a NullPointerException on the test's own line, and the real cause would sit somewhere else in the log. The first block has a similar trap. It does `text.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString()`, so a notification posted without the big text style reports a NullPointerException instead of saying that the big text is missing.

The second weakness is the argument check. The comment on the loop says an odd count would make `pairs[i + 1]` throw ArrayIndexOutOfBoundsException. For example, `deliver(service, sender, "source", "modo-communicate", "id")` passes three strings. The loop reads pairs 0 and 1, then at i = 2 reaches for `pairs[3]` and fails with an index 3 out of bounds for length 3 message. The message says nothing about which key lost its value. I want that refused up front with an IllegalArgumentException naming the dangling key, here `"id"`, and the count of 3 strings, before any Bundle is built or any message is delivered.

For the worker's exception, I capture it with an uncaught exception handler that stores it in an AtomicReference. The handler then passes the exception on to the thread's group, so the stack trace still reaches stderr as it does today. The handler runs on the dying thread before it terminates, and `join` gives the happens-before edge. So reading the reference after `join` sees whatever was stored.

The harder question is what `deliver` does with the captured exception. Rethrowing it from `deliver` itself is the obvious move, but `deliver` is also called from the plugin forwarding tests, with messages such as one from "plugin-sender" carrying only a body and no source or id. I don't know that the service handles every such message without throwing. If it throws for one today, that test passes anyway, and making `deliver` throw could break it. So `deliver` changes from void to returning the captured Throwable, or null when `onMessageReceived` returned normally. Calls that use it as a statement still compile and get exactly what they get now. A private helper beside it, used by every delivery in the two existing tests of this file, turns a non-null result into an AssertionError. The message names the sender and the pairs via `Arrays.toString`, and the worker's exception is attached as the cause.

Using the strict helper for the deliveries that should be ignored is deliberate. Those are the message from "someone-else" and the one with source "other". Today a crash in the filtering path would still pass the test, because the only check afterwards is that the manager holds two notifications. A crash there is a bug the test should catch, and no check is loosened by this.

The remaining work is giving the assertions something to say. Each `getNotification` result for ids 11, 12 and 21 gets an `assertNotNull` that names the id it was looking for before anything dereferences it. The big text gets pulled into a local and checked for null before `toString`. The picture check says that `image_url` was set but no picture arrived. The size checks explain what the count should mean: only 11 and 12 after the filtered messages, and four messages plus the summary at the end. The summary checks say whether the summary was missing after the fourth message, posted too early with only three, or not flagged as a group summary.

The image fixture is another place where a failure would point the wrong way. The path `src/main/res/drawable/notification_icon.png` is relative to the directory the tests run in. If the tests run from elsewhere, the file: URI points nowhere and the failure would look like a picture problem in the service. I check `isFile()` on the resolved File first, with a message that prints the absolute path. Then I build the URI from that same File, so the comment about how the path resolves stays true.

In `keptTokenMessageGetsChannel` the chain `shadowOf(manager).getNotification(21).getChannelId()` has the same null risk as the others. It becomes a local with a named `assertNotNull`. The check that the channel exists also says which channel was missing. The final check that the stored token is still "token-1" stays as it is.

The new argument check deserves its own case, because nothing else exercises it. A test sets up the service and calls `deliver` with three strings ending in "id". It expects an IllegalArgumentException whose message contains the quoted key, and fails with an explicit message if none is thrown. Last, it confirms the notification manager is still empty, which shows the check runs before anything reaches the service. That needs `fail` from JUnit's Assert, next to the other static imports.

Nothing here changes what a passing run checks. Every existing assertion keeps its expected value and only gains a message or a null guard in front of it. The imports grow by `fail`, `Arrays` and `AtomicReference`. Callers of `deliver` elsewhere see one difference they could notice: an odd count now raises IllegalArgumentException instead of ArrayIndexOutOfBoundsException. No current call passes an odd count.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -22,6 +23,8 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,21 +38,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessageNotificationTest {
 
-    /** Hands a message to the service on a worker thread, as FCM does. */
-    static void deliver(KurogoFirebaseListenerService service, String from, String... pairs) throws Exception {
+    /**
+     * Hands a message to the service on a worker thread, as FCM does, and returns whatever the
+     * worker threw (null when onMessageReceived returned normally).
+     */
+    static Throwable deliver(KurogoFirebaseListenerService service, String from, String... pairs) throws Exception {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("pairs must alternate key and value, but key \""
+                    + pairs[pairs.length - 1] + "\" has no value (" + pairs.length + " strings given)");
+        }
         Bundle bundle = new Bundle();
         bundle.putString("from", from);
-        // pairs alternates key then value, stepping by two; an odd count would make pairs[i + 1]
-        // throw ArrayIndexOutOfBoundsException.
+        // pairs alternates key then value, stepping by two; the count was checked above.
         for (int i = 0; i < pairs.length; i += 2) {
             bundle.putString(pairs[i], pairs[i + 1]);
         }
         // join blocks until onMessageReceived has returned, so callers read the notification
-        // manager only after delivery; an exception thrown inside the worker is not rethrown by
-        // join.
+        // manager only after delivery. join does not rethrow what the worker throws, so the
+        // handler keeps it for the caller and still lets the thread group report it as before.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread worker = new Thread(() -> service.onMessageReceived(new RemoteMessage(bundle)));
+        worker.setUncaughtExceptionHandler((thread, thrown) -> {
+            failure.set(thrown);
+            thread.getThreadGroup().uncaughtException(thread, thrown);
+        });
         worker.start();
         worker.join();
+        return failure.get();
+    }
+
+    /** Like deliver, but fails the test with the worker's exception as cause if onMessageReceived threw. */
+    private static void deliverCleanly(KurogoFirebaseListenerService service, String from, String... pairs) throws Exception {
+        Throwable failure = deliver(service, from, pairs);
+        if (failure != null) {
+            throw new AssertionError("onMessageReceived threw for message from " + from + " with "
+                    + Arrays.toString(pairs), failure);
+        }
     }
 
     /**
@@ -67,41 +91,48 @@
         // are expected to become notifications.
         String sender = KurogoApplication.gcmSenderId();
 
-        deliver(service, sender, "source", "modo-communicate", "id", "11", "title", "Snow day", "body", "Campus closed");
+        deliverCleanly(service, sender, "source", "modo-communicate", "id", "11", "title", "Snow day", "body", "Campus closed");
         // The notification is posted under the message's id field, here 11, and read back by that
         // number.
         Notification text = manager.getNotification(11);
-        assertNotNull(text);
+        assertNotNull("no notification was posted under id 11", text);
         assertEquals("Snow day", text.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Campus closed", text.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+        CharSequence bigText = text.extras.getCharSequence(Notification.EXTRA_BIG_TEXT);
+        assertNotNull("notification 11 has no big text although the message has a body", bigText);
+        assertEquals("Campus closed", bigText.toString());
         assertEquals(KurogoApplication.kurogoURL(), text.getChannelId());
         assertEquals("1", text.getGroup());
 
         // A file: URI to a drawable in the source tree, so image_url loads from disk; the relative
         // path resolves against the directory the tests run in.
-        String image = new File("src/main/res/drawable/notification_icon.png").getAbsoluteFile().toURI().toString();
-        deliver(service, sender, "source", "modo-communicate", "id", "12", "title", "Game", "body", "Tonight", "image_url", image);
+        File imageFile = new File("src/main/res/drawable/notification_icon.png").getAbsoluteFile();
+        assertTrue("image_url fixture is missing: " + imageFile, imageFile.isFile());
+        String image = imageFile.toURI().toString();
+        deliverCleanly(service, sender, "source", "modo-communicate", "id", "12", "title", "Game", "body", "Tonight", "image_url", image);
         Notification picture = manager.getNotification(12);
+        assertNotNull("no notification was posted under id 12", picture);
         assertEquals("Game", picture.extras.getString(Notification.EXTRA_TITLE));
-        assertNotNull(picture.extras.get(Notification.EXTRA_PICTURE));
+        assertNotNull("notification 12 has no picture although image_url was set",
+                picture.extras.get(Notification.EXTRA_PICTURE));
 
         // Not from the sender, or another source: no notification.
-        deliver(service, "someone-else", "source", "modo-communicate", "id", "13", "title", "x");
-        deliver(service, sender, "source", "other", "id", "14", "title", "x");
+        deliverCleanly(service, "someone-else", "source", "modo-communicate", "id", "13", "title", "x");
+        deliverCleanly(service, sender, "source", "other", "id", "14", "title", "x");
         // Only ids 11 and 12 are posted; 13 and 14 added nothing.
-        assertEquals(2, manager.size());
+        assertEquals("only ids 11 and 12 should be posted; 13 and 14 must be ignored", 2, manager.size());
 
-        deliver(service, sender, "source", "modo-communicate", "id", "15", "title", "Third", "body", "c");
+        deliverCleanly(service, sender, "source", "modo-communicate", "id", "15", "title", "Third", "body", "c");
         // Three message notifications (11, 12, 15) are shown, and that is still too few for the
         // summary.
-        assertNull(manager.getNotification(1));
-        deliver(service, sender, "source", "modo-communicate", "id", "16", "title", "Fourth", "body", "d");
+        assertNull("summary was posted with only three message notifications", manager.getNotification(1));
+        deliverCleanly(service, sender, "source", "modo-communicate", "id", "16", "title", "Fourth", "body", "d");
         Notification summary = manager.getNotification(1);
-        assertNotNull(summary);
-        assertTrue((summary.flags & Notification.FLAG_GROUP_SUMMARY) != 0);
+        assertNotNull("no group summary under id 1 after the fourth message", summary);
+        assertTrue("notification 1 is not flagged as a group summary",
+                (summary.flags & Notification.FLAG_GROUP_SUMMARY) != 0);
         assertEquals("1", summary.getGroup());
         // Four message notifications (11, 12, 15, 16) plus the summary with id 1 make 5.
-        assertEquals(5, manager.size());
+        assertEquals("expected four message notifications plus the summary", 5, manager.size());
     }
 
     /** A token kept from an earlier start (no onNewToken in this one): the first message still gets its channel. */
@@ -113,10 +144,26 @@
         KurogoFirebaseListenerService service = Robolectric.setupService(KurogoFirebaseListenerService.class);
         NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        deliver(service, KurogoApplication.gcmSenderId(), "source", "modo-communicate", "id", "21", "title", "Snow day", "body", "Campus closed");
-        assertEquals(KurogoApplication.kurogoURL(), shadowOf(manager).getNotification(21).getChannelId());
-        assertNotNull(manager.getNotificationChannel(KurogoApplication.kurogoURL()));
+        deliverCleanly(service, KurogoApplication.gcmSenderId(), "source", "modo-communicate", "id", "21", "title", "Snow day", "body", "Campus closed");
+        Notification posted = shadowOf(manager).getNotification(21);
+        assertNotNull("no notification was posted under id 21", posted);
+        assertEquals(KurogoApplication.kurogoURL(), posted.getChannelId());
+        assertNotNull("notification channel " + KurogoApplication.kurogoURL() + " was not created",
+                manager.getNotificationChannel(KurogoApplication.kurogoURL()));
         // Starting the service and delivering a message leave the kept token as it was.
         assertEquals("token-1", AppConfig.getGlobalPreference("notifications.gcm.token"));
     }
+
+    /** An odd number of pair strings leaves a key without a value and is refused before anything is delivered. */
+    @Test
+    public void oddPairsAreRefused() throws Exception {
+        KurogoFirebaseListenerService service = Robolectric.setupService(KurogoFirebaseListenerService.class);
+        try {
+            deliver(service, KurogoApplication.gcmSenderId(), "source", "modo-communicate", "id");
+            fail("expected IllegalArgumentException for a key without a value");
+        } catch (IllegalArgumentException expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("\"id\""));
+        }
+        assertEquals(0, shadowOf((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+    }
 }
